In the note, callout and text box dialogs, pressing Delete closes the dialog even when nothing is removed, for example because the annotation is already saved, is of another type, or is no longer selected. The user sees the same thing as after a successful delete and only later finds the annotation still there. When Delete is pressed on an existing annotation and nothing is removed, tell the user briefly why. The dialog should still close, successful deletes should behave as now, and discarding a brand new annotation should stay silent.

All three Delete listeners have the same shape. They check that selectedArryObj is non-null and non-empty, then that the first entry has the dialog's type code (9, 95 or 5000), then that mSelectedAnnotObject holds an unsaved annotation. If everything holds, the annotation is removed and the selection cleared. If any condition fails, control falls through to closeOrHideKeyboard and dismiss, which run in the success case too.

That fall-through is the problem. From the user's side, a refused delete and a completed one both look like a dialog closing. Three separate reasons for refusing are folded into two nested if statements with no else, so the code knows why it did nothing but never says so.

Take a callout that is already saved, opened for editing, with type 95 and isSaved() returning true. Under the present lines the selection check passes, 95 == 95 passes, and the negated isSaved() is false, so the inner block is skipped and the dialog closes without a word. With the new lines the same press shows "This callout is already saved, so it was not deleted." and then closes.

A second example is the text dialog when the first selected entry has type 95. The present comparison with 5000 is false, so nothing is removed and the draw view is detached as usual. The new lines give "The selected annotation is not a text box, so it was not deleted." and the detaching still follows, because that call stays after the guard.

There is also a failure hiding inside the condition. The type is read from the first entry of selectedArryObj, but the saved flag is read from mSelectedAnnotObject, a different field. If the list has a matching entry while that field is null, the listener throws a NullPointerException before it reaches dismiss. Whether the activity ever gets into that state still has to be checked, but reporting it as "nothing selected" is the honest answer and costs one more comparison.

I want the explanation in one place rather than an else branch in each listener. The three guards differ only in the type code and in the word for the thing being deleted, so three sets of messages would drift apart. A private deleteSelectedAnnotation takes the code, the word and whether the dialog is for an existing annotation, and a second private method, getDeleteRefusal, returns either the reason or null. The removal then happens exactly when there is no reason against it.

The silent case needs care. Delete in a dialog for a new annotation is a way to back out, and an empty selection is normal there. A message saying that no annotation is selected would be noise at best. DrawView opens the text dialog with a null annotation and the callout dialog with false as its last argument, while SelectedAnnotationPopup passes the selected annotation and, for callouts, true. So the dialogs already receive what is needed to tell the two situations apart.

For the text dialog I therefore use annotObject != null, and for the callout dialog its isEdit parameter. In the note dialog the sign of an existing note is a non-null noteObj. I avoid relying on the shared isEdit field in the note and text dialogs, because it is mutable state on the utility, whereas the method parameters are captured by the listener and cannot change under it.

What must not change is which annotations get removed. A dialog for a new annotation currently still removes a selected, unsaved annotation of the matching type if there happens to be one. That may or may not be intended, but it is a separate question, so the flag only governs the message and never the removal. The order inside the removal also stays: removeEditState first, then removeAnnotation, then clearing the list. I keep reading mSelectedAnnotObject from the activity at the moment of the second call, just as the present lines do, in case removeEditState touches it.

I considered keeping the dialog open on a refusal and showing the reason inside it. That would change what the button does, and where a dialog cannot be cancelled by the back key it would probably leave the user with Save as the only way out. Closing stays, so the message has to outlive the dialog, and a Toast does exactly that. It is created with the activity held in mTileViewerActivityDemo, not with a view of the dialog that is about to go away.

LENGTH_LONG seems right, since the message is a full sentence appearing while the dialog disappears and the keyboard is being hidden. The only new dependency is the android.widget.Toast import, next to the other widget imports. The texts are plain literals; moving them into string resources would be reasonable later, but it involves resource files and is not needed to fix the silence.

The order of the reasons matters when more than one applies. A missing selection comes first because the other two checks cannot be made without one. The type mismatch comes next, as in the present condition, so a saved annotation of another type is reported as the wrong kind and not as saved. Calling it "this callout" when it is not a callout would mislead. Reading the saved flag last also means it is only consulted for a matching type, as the short-circuiting && does today.

The comments need to follow. The note listener's remark that Delete only closes the dialog in every other case becomes false, and the callout's pointer to the note dialog's guard no longer describes anything useful once the check is shared. The class comment's sentence about Delete remains true but should mention the explanation, since that is now part of what the dialogs do.

A test should pin each outcome on each type code. With an unsaved matching annotation, the annotation goes, the selection is empty and no Toast appears. With a saved one, a mismatched type, an empty or null list, or a null mSelectedAnnotObject, nothing is removed, the matching sentence appears and the dialog still closes. The same refusals in a dialog for a new annotation must show nothing, and the text dialog must detach mDrawView in every one of these cases.

@@ -6,7 +6,8 @@
  * either updates the selected annotation or builds a new AnnotObject and passes it to
  * addAnnotation. The anonymous listeners read these shared fields rather than locals, so each show
  * call overwrites what earlier listeners will see. Save acts only on non-blank text, and Delete
- * removes an annotation only when it is unsaved and of the dialog's type code.
+ * removes an annotation only when it is unsaved and of the dialog's type code. When Delete is
+ * pressed for an existing annotation and nothing is removed, a toast tells the user why.
  */
 package com.mivavik.tileviewer.Viewer.annotutils;
 
@@ -36,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivavik.tileviewer.R;
 import com.mivavik.tileviewer.TileViewerActivity;
@@ -205,18 +207,9 @@
 	btn_delete.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Removal needs a non-empty selection whose first entry has type 9 and an unsaved
-			// selected annotation; edit state is cleared before removal from arryObj. In every
-			// other case Delete only closes the dialog.
-			if (mTileViewerActivityDemo.selectedArryObj != null  && mTileViewerActivityDemo.selectedArryObj.size() > 0) {
-				if (mTileViewerActivityDemo.selectedArryObj.get(0).getAnnotObject().getAnnotType() == (9)	&& 
-						!mTileViewerActivityDemo.mSelectedAnnotObject.getAnnotObject().isSaved()) {
-					AddEditAnnot.removeEditState(mTileViewerActivityDemo);
-					AddEditAnnot.removeAnnotation(mTileViewerActivityDemo,mTileViewerActivityDemo.getScaleLayout(), mTileViewerActivityDemo.arryObj, 
-							mTileViewerActivityDemo.mSelectedAnnotObject);
-					mTileViewerActivityDemo.selectedArryObj.clear();
-				}
-			}
+			// Notes have type code 9. The dialog closes whether or not a note was removed; a
+			// non-null noteObj means an existing note, so a refusal is explained to the user.
+			deleteSelectedAnnotation(9, "note", noteObj != null);
 			Utils.closeOrHideKeyboard(content);
 			dialog.dismiss();
 		}
@@ -318,16 +311,9 @@
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mTileViewerActivityDemo.selectedArryObj != null  && mTileViewerActivityDemo.selectedArryObj.size() > 0) {
-					// Same guard as the note dialog's Delete, but for type code 95.
-					if (mTileViewerActivityDemo.selectedArryObj.get(0).getAnnotObject().getAnnotType() == (95)&& 
-							!mTileViewerActivityDemo.mSelectedAnnotObject.getAnnotObject().isSaved()) {
-						AddEditAnnot.removeEditState(mTileViewerActivityDemo);
-						AddEditAnnot.removeAnnotation(mTileViewerActivityDemo,mTileViewerActivityDemo.getScaleLayout(), mTileViewerActivityDemo.arryObj, 
-								mTileViewerActivityDemo.mSelectedAnnotObject);
-						mTileViewerActivityDemo.selectedArryObj.clear();
-					}
-				}
+				// Callouts have type code 95. isEdit is the method parameter here, so discarding a
+				// new callout shows no message.
+				deleteSelectedAnnotation(95, "callout", isEdit);
 				Utils.closeOrHideKeyboard(content);
 				dialog.dismiss();
 			}
@@ -558,17 +544,9 @@
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mTileViewerActivityDemo.selectedArryObj != null && mTileViewerActivityDemo.selectedArryObj.size() > 0) {
-					// Removal guard as in the other dialogs, for type 5000. Whether or not
-					// anything is removed, the draw view is detached from the tile view.
-					if (mTileViewerActivityDemo.selectedArryObj.get(0).getAnnotObject().getAnnotType() == (5000)
-							&& !mTileViewerActivityDemo.mSelectedAnnotObject.getAnnotObject().isSaved()) {
-						AddEditAnnot.removeEditState(mTileViewerActivityDemo);
-						AddEditAnnot.removeAnnotation(mTileViewerActivityDemo,mTileViewerActivityDemo.getScaleLayout(),mTileViewerActivityDemo.arryObj ,
-								mTileViewerActivityDemo.mSelectedAnnotObject);
-						mTileViewerActivityDemo.selectedArryObj.clear();
-					}
-				}
+				// Text boxes have type code 5000. Whether or not anything is removed, the draw
+				// view is detached from the tile view.
+				deleteSelectedAnnotation(5000, "text box", annotObject != null);
 				mTileViewerActivityDemo.getTileView().removeView(mTileViewerActivityDemo.mDrawView);
 				Utils.closeOrHideKeyboard(content);
 				dialog.dismiss();
@@ -576,6 +554,44 @@
 		});
 
 	}
+	/**
+	 * Shared by the Delete buttons of the three dialogs. Removes the selected annotation unless
+	 * getDeleteRefusal gives a reason not to; edit state is cleared before removal from arryObj.
+	 * The reason is shown only when isExisting is true, because Delete in a dialog for a new
+	 * annotation just discards the draft. A toast is used since the dialog closes right after.
+	 */
+	private void deleteSelectedAnnotation(int annotType, String kind, boolean isExisting) {
+		String refusal = getDeleteRefusal(annotType, kind);
+		if (refusal == null) {
+			AddEditAnnot.removeEditState(mTileViewerActivityDemo);
+			AddEditAnnot.removeAnnotation(mTileViewerActivityDemo,mTileViewerActivityDemo.getScaleLayout(), mTileViewerActivityDemo.arryObj,
+					mTileViewerActivityDemo.mSelectedAnnotObject);
+			mTileViewerActivityDemo.selectedArryObj.clear();
+		} else if (isExisting) {
+			Toast.makeText(mTileViewerActivityDemo, refusal, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the message explaining why the selected annotation cannot be deleted from a dialog
+	 * for the given type code, or null when it can. The type is checked before the saved flag, so
+	 * an annotation of another type is never described as a saved one of this kind.
+	 */
+	private String getDeleteRefusal(int annotType, String kind) {
+		if (mTileViewerActivityDemo.selectedArryObj == null
+				|| mTileViewerActivityDemo.selectedArryObj.size() == 0
+				|| mTileViewerActivityDemo.mSelectedAnnotObject == null) {
+			return "No annotation is selected, so no " + kind + " was deleted.";
+		}
+		if (mTileViewerActivityDemo.selectedArryObj.get(0).getAnnotObject().getAnnotType() != annotType) {
+			return "The selected annotation is not a " + kind + ", so it was not deleted.";
+		}
+		if (mTileViewerActivityDemo.mSelectedAnnotObject.getAnnotObject().isSaved()) {
+			return "This " + kind + " is already saved, so it was not deleted.";
+		}
+		return null;
+	}
+
 	/**
 	 * Reuses the note's existing TextView; when the content is empty it is returned unchanged.
 	 * Otherwise the font size is applied in sp (truncated to int), the view wraps its content,
